When only the internal tables are out of date, the update check tells the user nothing useful. If the base folder is not writable, the check ends in silence, although the user may just have asked for it. If the folder is writable, the tables are replaced without the user learning which ones.

Name the outdated tables in an error message when they cannot be written, unless messages are disabled. Also let calling code opt in, through `enableTableConfirmation(boolean)`, to a yes/no question naming the tables before they are updated. By default, writable installations keep updating without a question.

The branch I care about runs when `findNewerVersionFiles` returns a non-empty map. Its condition joins two things, write access to the base folder and `canExecute()`, and only when both hold does it open the busy dialog and build the `UpdateTablesWorker`. The comment above it admits the rest: without write access nothing happens and no message is shown.

That silence is the real gap. A person who asks for a check and has stale tables in a read-only installation sees neither an update nor a reason. The program already holds everything needed to explain itself, because the map is keyed by file name, so the useful answer is one sentence away. Silence here can easily be taken for being up to date.

The writable side has a milder version of the same problem. The busy dialog says only "Atualizando tabelas internas...", so the user never learns which tables are concerned and has no chance to decline. Some callers may want that consent, for example a check that runs at an awkward moment. I do not want to force it on everyone, though, since the table update has been automatic so far.

So I split the joined condition. Lack of write access becomes its own case and reports the outdated tables through `Mensagens.exibirErro`, but only while `showMessages` is true. Otherwise the update goes ahead if `canExecute()` agrees and if a new helper, `mayUpdateTables`, says yes. The lines that open the busy dialog and create the worker stay as they are, inside the second case.

The consent is a flag, `confirmTableUpdate`, false by default, with a public setter named in the manner of `enableBalloonTip`. `MainWindow` creates two of these actions with the no-argument constructor, one for a dashboard button and one for a menu item, and both must go on updating tables without a new question. With the flag off, `mayUpdateTables` returns true at once, so nothing is asked on that path.

I consider tying the question to `showMessages` instead of adding a flag. That would be wrong in both directions: default actions would suddenly start asking, and a caller who silences notices could not ask for consent. A question is not a notice, so it appears whenever the flag is on, even with messages disabled. I write that into the setter's comment because a caller could reasonably guess otherwise.

Reporting the missing permission through the question panel is another option, but a yes/no choice makes no sense when neither answer can lead to an update. The error message fits better, since the tables are known to be stale and the program cannot fix that. For the question itself I use `PainelAvisoVerificarAtualizacoes` with "Sim" and "Não", shown through `Mensagens.exibirDialogo`, and read the answer from `getUpdateRequested()`.

A user who says no should learn where to find the check later. The hint for this exists already: a balloon on the tools menu, shown for ten seconds when `showBalloonTip` is on. I move its construction into `showToolsMenuTip` so that both refusals share it. The text, style, position and the 10000 ms duration stay the same, and the existing call site still sits under its `showBalloonTip` test.

The names need some care. The map that `findNewerVersionFiles` hands over is probably a `HashMap`, given the import, so its iteration order should not leak into a message. I sort the names, which makes the text stable from one check to the next. I also cap the list at five and give the rest as a count, because a long run of file names would stretch the dialog without helping anyone. The list is one comma-separated line, since I do not know whether the panel and the error dialog treat line breaks alike.

The wording goes in as Portuguese literals rather than message codes. New codes would need entries in a message resource outside this class, and a missing entry would probably surface as a broken text. Literals already stand here for the busy dialog, and `exibirErro` is handed ready text, so this stays self-contained.

Take a read-only folder and two outdated files named b.xml and a.xml, with messages on. Under the present lines the condition is false at its first half and the user sees nothing at all. Under the new lines the error ends with "para atualizá-las: a.xml, b.xml." and no worker is created. With messages disabled, the same input stays silent, as it is today.

Now take a writable folder, the flag on, and seven outdated files named t1 to t7. Today the busy dialog opens straight away. With the new lines the question lists "t1, t2, t3, t4, t5 e mais 2" and asks whether to update them now. "Sim" leads on to the busy dialog; anything that leaves `getUpdateRequested()` false stops there and shows the balloon if it is enabled. With the flag off, those seven files go directly to the busy dialog as before.

The boundaries are simple. Exactly five names are all listed with no count after them, and six give five names followed by "e mais 1". An empty map never reaches the helper, because this branch requires a size above zero. `isShowingMessages()`, which `UpdateTablesWorker` reads, keeps its meaning and signature, so whatever that worker reports is still governed by the same switch.

A test should pin down four outcomes: read-only with messages on reports and does not update, read-only with messages off does neither, writable with the flag off updates without asking, and writable with the flag on follows the answer. The list text deserves its own checks at five and six names and for alphabetical order. The dialogs are static calls, so most of this probably needs a manual pass or some static stubbing. The class comment and the comment on `showUpdateResult` also have to mention the new outcomes, or they would describe only half of the table path.

@@ -3,14 +3,19 @@
  * UpdateCheckWorker, whose done() hands the fetched properties or error to showUpdateResult. A
  * newer version leads to a dialog and then an automatic download on a new thread, a browser
  * opening for manual download, or a balloon hint. With no new version, files that have newer
- * versions are updated by an UpdateTablesWorker. The showBalloonTip and showMessages flags silence
- * the hint and the informational and error messages.
+ * versions are updated by an UpdateTablesWorker, or named in an error message when the base folder
+ * is not writable. The confirmTableUpdate flag makes that table update wait for the user's consent.
+ * The showBalloonTip and showMessages flags silence the hint and the informational and error
+ * messages.
  */
 package classes;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -44,8 +49,18 @@
 	 */
 	static SwingWorker<IRPFUpdateProperties, Void> worker = null;
 
+	/**
+	 * Most table names written out in one message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_TABLES = 5;
+
 	private boolean showBalloonTip = true;
 	private boolean showMessages = true;
+
+	/**
+	 * Off by default, so outdated tables are updated without a question.
+	 */
+	private boolean confirmTableUpdate = false;
 	
 	@Override
 	public void performAction(ActionEvent e)
@@ -92,8 +107,81 @@
 	}
 
 	/**
+	 * Returns the file names in alphabetical order, separated by commas. Beyond
+	 * MAX_LISTED_TABLES names the rest is given as a count.
+	 */
+	private static String listTableNames(Map<String, UpdateFileType> files)
+	{
+		List<String> names = new ArrayList<String>(files.keySet());
+		Collections.sort(names);
+
+		int listed = Math.min(names.size(), MAX_LISTED_TABLES);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < listed; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+
+		int remaining = names.size() - listed;
+		if(remaining > 0)
+		{
+			text.append(" e mais ").append(remaining);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the given tables may be updated now. Without confirmTableUpdate the answer is
+	 * always yes; otherwise the user is asked, and a refusal is followed by the balloon hint.
+	 */
+	private boolean mayUpdateTables(Map<String, UpdateFileType> files)
+	{
+		if(!confirmTableUpdate)
+		{
+			return true;
+		}
+
+		String title = Mensagens.getMensagem("atualizar.titulo");
+		String message = "Há nova versão para as tabelas internas a seguir: " + listTableNames(files) + ". Deseja atualizá-las agora?";
+
+		PainelAvisoVerificarAtualizacoes panel = new PainelAvisoVerificarAtualizacoes(title, message, "Sim", "Não");
+		Mensagens.exibirDialogo(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), panel, true, "Verificar Atualizações", false, null, null, false, 0, false, true);
+		if(panel.getUpdateRequested())
+		{
+			return true;
+		}
+
+		if(showBalloonTip)
+		{
+			showToolsMenuTip();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the balloon hint on the tools menu, for a user who has just declined an update.
+	 */
+	private void showToolsMenuTip()
+	{
+		JLabel content = new JLabel(Mensagens.getMensagem("atualizar.aviso.dicaMenuFerramentas"));
+		RoundedBalloonStyle balloonStyle = new RoundedBalloonStyle(5, 5, Color.white, Color.gray);
+		BalloonTip tip = new BalloonTip(((MainWindow) PlataformaPPGD.getPlataforma().getJanelaPrincipal()).getMenuFerramentas(),
+										content, balloonStyle, Orientation.LEFT_ABOVE, AttachLocation.ALIGNED, 30, 15, true);
+		tip.setPadding(10);
+		tip.setTopLevelContainer(PlataformaPPGD.getPlataforma().getJanelaPrincipal().getLayeredPane());
+		// Shown for 10000 ms (10 s), with CloseBalloonListener given to the timer to close the tip.
+		TimingUtils.showTimedBalloon(tip, 10000, new CloseBalloonListener(this, tip));
+	}
+
+	/**
 	 * One of three paths runs: an error (checked first, so it wins over props), a new program
-	 * version when props is not null, or a per-file check when props is null.
+	 * version when props is not null, or a per-file check when props is null. The per-file check
+	 * updates the outdated tables, or names them in an error message when the base folder is not
+	 * writable.
 	 */
 	public void showUpdateResult(IRPFUpdater updater, IRPFUpdateProperties props, NegocioException nex)
 	{
@@ -145,15 +233,7 @@
 				}
 				else if(showBalloonTip)
 				{
-					JLabel content = new JLabel(Mensagens.getMensagem("atualizar.aviso.dicaMenuFerramentas"));
-					RoundedBalloonStyle balloonStyle = new RoundedBalloonStyle(5, 5, Color.white, Color.gray);
-					BalloonTip tip = new BalloonTip(((MainWindow) PlataformaPPGD.getPlataforma().getJanelaPrincipal()).getMenuFerramentas(), 
-													content, balloonStyle, Orientation.LEFT_ABOVE, AttachLocation.ALIGNED, 30, 15, true);
-					tip.setPadding(10);
-					tip.setTopLevelContainer(PlataformaPPGD.getPlataforma().getJanelaPrincipal().getLayeredPane());
-					// Shown for 10000 ms (10 s), with CloseBalloonListener given to the timer to
-					// close the tip.
-					TimingUtils.showTimedBalloon(tip, 10000, new CloseBalloonListener(this, tip));
+					showToolsMenuTip();
 				}
 			}
 			else
@@ -216,9 +296,18 @@
 			Map<String, UpdateFileType> filesToUpdate = findNewerVersionFiles(updater);
 			if(filesToUpdate.size() > 0)
 			{
-				// Without write access to the base folder nothing happens here and no message is
-				// shown.
-				if((updater.temPermissaoEscritaPastaBase()) && (canExecute())) 
+				// Without write access to the base folder the tables can't be replaced, so the user
+				// is only told which ones are outdated.
+				if(!updater.temPermissaoEscritaPastaBase())
+				{
+					if(showMessages)
+					{
+						Mensagens.exibirErro(GerenciadorTelas.getJanelaPrincipal(),
+								"As tabelas internas a seguir estão desatualizadas, mas não há permissão de escrita na pasta do programa para atualizá-las: "
+								+ listTableNames(filesToUpdate) + ".");
+					}
+				}
+				else if((canExecute()) && (mayUpdateTables(filesToUpdate)))
 				{
 					DialogoOcupado dlgOcupado = DialogoOcupado.exibeDialogo("Atualizando tabelas internas...");
 					UpdateTablesWorker updateTable = new UpdateTablesWorker(this, updater, filesToUpdate, dlgOcupado);
@@ -239,6 +328,15 @@
 		this.showBalloonTip = enabled;
 	}
 
+	/**
+	 * When enabled, the user is asked before outdated tables are updated. The question is shown
+	 * even while messages are disabled.
+	 */
+	public void enableTableConfirmation(boolean enabled)
+	{
+		this.confirmTableUpdate = enabled;
+	}
+
 	public boolean isShowingMessages()
 	{
 		return this.showMessages;
